The repository tests pack the rows, the request address and every failure into one method per repository, so the first failed assertion hides the rest. They only ever use one category code and one company code, and only one row, so a fixed code or a shuffled list would pass. When a repository never calls back, the result is a confusing cast error or mismatch. Each behaviour should have its own test, covering several rows, differing codes, a reserved character in the query and one request per failed load. A missing callback should fail with a clear message. No existing check may be lost.

The need comes from how much `pagedListEngine` and `singleObjectEngine` each try to prove. `pagedListEngine` queues four responses and then checks a row name, two request paths and three failures in sequence. JUnit stops at the first failed assertion, so a wrong query encoding also hides whether a 500 is still reported as 500. The method names do not help either, because they name an engine and not a behaviour.

The inputs are also too uniform. The helper `page` always builds the repository with "126", and `company` always asks for "C1". If either repository ignored its argument and sent that constant, every present assertion would still hold. The list response holds a single row and only index 0 is read, so neither the number of rows nor their order is pinned down.

A third weakness sits in `await`. It uses `Unit` as the marker for "no answer yet", and after 5000 milliseconds it returns that marker as if it were a result. If the repository stays silent in the first list assertion, `Unit` is cast to `List<*>` and the developer sees a `ClassCastException`. In the malformed-body assertion the same silence shows up as `listOf(404, null)` compared with `kotlin.Unit`. Neither message says that the callback never came. I make `await` throw an `AssertionError` that says so, because every helper goes through it and one check there covers them all.

I split the list test into three: rows, request and failures. The company test becomes two: loading by code and failures. I considered keeping the two methods and appending assertions, but that makes the hiding worse. A dispatcher that picks responses by path is another option, yet the queue is already in use and each new test needs only one to three responses in a known order. The helpers gain a parameter with a default, so `page(0, "")` still means category "126" and `company()` still means "C1".

The row test queues two rows with the material codes "5" and "3", and expects both names in that order. The codes descend on purpose: if the repository sorted by code, the names would come back reversed and the test would fail. With the present single row, such sorting cannot be noticed. Comparing the complete list of names also catches a dropped or duplicated row, which reading index 0 cannot do.

The request test loads three pages and compares three paths. The two existing expectations stay as they are: "грипп a" with skip 20 has its space sent as a plus sign, and an empty query leaves out `q` altogether. The new input is `page(40, "a&b", "7")`, which must give `/v1/diseases/materials?skip=40&q=a%26b&category_code=7`. If the ampersand went out unescaped, the server would read `q` as "a" and see a stray parameter `b`. The plus sign in the existing expectation suggests that the repository probably form-encodes the query, so `%26` is what I expect, but that still has to be confirmed by running the test. All three responses are 404 with an empty array, since only the outgoing request matters here and that response is already known to reach the callback.

The list failure test keeps the three present cases and their strictness. A 404 must give code 404, an HTML body must give exactly code 404 with a null message, and a 500 must give code 500. I leave the message unchecked for the 404 and 500 responses, as it is today, because I have no firm basis for its text. What I add is that the server has received exactly 3 requests at the end. Should a repository start to send a failed load again without being asked, the count would change.

For the company, two responses with different codes are queued, and both the returned names and both paths are checked. The call with "C2" must request `/v1/company?company_code=C2`; under the present tests no such call can be made, because the helper takes no argument. The failure cases keep the expected list 404, 404, 503 for a missing company, a body of the wrong shape and an unavailable server, with the same count of 3 requests.

Nothing outside the tests has to change. The old method names disappear, so a run that filters on `pagedListEngine` or `singleObjectEngine` would have to use the new names; I think such a filter is unlikely. I deliberately leave out an empty array with status 200, because whether that means an empty page or an error is a decision for the repository, and the present tests do not settle it.

@@ -30,7 +30,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    // Runs the main looper until the repository answers through its callback.
+    // Runs the main looper until the repository answers through its callback; fails if no answer comes.
     private fun await(start: ((Any?) -> Unit) -> Unit): Any? {
         var result: Any? = Unit
         start { result = it }
@@ -39,46 +39,72 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (result == Unit) throw AssertionError("The repository did not call back within 5 seconds")
         return result
     }
 
-    private fun page(skip: Int, query: String) = await { done ->
-        DiseaseMaterialsRepository(client, "126").loadList(skip, query, object : ListResultCallback {
+    private fun page(skip: Int, query: String, category: String = "126") = await { done ->
+        DiseaseMaterialsRepository(client, category).loadList(skip, query, object : ListResultCallback {
             override fun onListLoaded(result: ArrayList<*>) = done(result)
             override fun onError(code: Int, message: String?) = done(listOf(code, message))
         })
     }
 
-    private fun company() = await { done ->
-        CompanyDetails(client).loadCompany("C1", object : CompanyResultCallback<Any> {
+    private fun company(companyCode: String = "C1") = await { done ->
+        CompanyDetails(client).loadCompany(companyCode, object : CompanyResultCallback<Any> {
             override fun onSuccess(company: Any) = done(company)
             override fun onError(code: Int) = done(code)
         })
     }
 
     @Test
-    fun pagedListEngine() {
-        server.enqueue(MockResponse().setBody("""[{"MATERIAL_CODE":"5","MATERIAL_NAME":"Грипп"}]"""))
+    fun pageKeepsRowsInServerOrder() {
+        server.enqueue(MockResponse().setBody(
+            """[{"MATERIAL_CODE":"5","MATERIAL_NAME":"Грипп"},{"MATERIAL_CODE":"3","MATERIAL_NAME":"Корь"}]"""))
+        val names = (page(20, "грипп a") as List<*>).map { (it as MaterialInfo).material_name }
+        assertEquals(listOf("Грипп", "Корь"), names)
+    }
+
+    @Test
+    fun pageRequestCarriesSkipQueryAndCategory() {
+        // Only the requests matter here, so every answer is the same.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(404).setBody("[]")) }
+        page(20, "грипп a")
+        page(0, "")
+        page(40, "a&b", "7")
+        assertEquals("/v1/diseases/materials?skip=20&q=%D0%B3%D1%80%D0%B8%D0%BF%D0%BF+a&category_code=126",
+            server.takeRequest().path)
+        assertEquals("/v1/diseases/materials?skip=0&category_code=126", server.takeRequest().path)
+        assertEquals("/v1/diseases/materials?skip=40&q=a%26b&category_code=7", server.takeRequest().path)
+    }
+
+    @Test
+    fun pageFailureIsReportedAfterOneRequest() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("[]"))
         server.enqueue(MockResponse().setBody("<html>"))
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("Грипп", ((page(20, "грипп a") as List<*>)[0] as MaterialInfo).material_name)
-        assertEquals("/v1/diseases/materials?skip=20&q=%D0%B3%D1%80%D0%B8%D0%BF%D0%BF+a&category_code=126",
-            server.takeRequest().path)
         assertEquals(404, (page(0, "") as List<*>)[0])
-        assertEquals("/v1/diseases/materials?skip=0&category_code=126", server.takeRequest().path)
         assertEquals(listOf(404, null), page(0, ""))
         assertEquals(500, (page(0, "") as List<*>)[0])
+        assertEquals(3, server.requestCount)
     }
 
     @Test
-    fun singleObjectEngine() {
+    fun companyIsLoadedByItsCode() {
         server.enqueue(MockResponse().setBody("""{"COMPANY_CODE":"C1","COMPANY_NAME":"Медцентр"}"""))
+        server.enqueue(MockResponse().setBody("""{"COMPANY_CODE":"C2","COMPANY_NAME":"Клиника"}"""))
+        assertEquals("Медцентр", (company() as CompanyInfo).company_name)
+        assertEquals("Клиника", (company("C2") as CompanyInfo).company_name)
+        assertEquals("/v1/company?company_code=C1", server.takeRequest().path)
+        assertEquals("/v1/company?company_code=C2", server.takeRequest().path)
+    }
+
+    @Test
+    fun companyFailureIsReportedAfterOneRequest() {
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("[1]"))
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals("Медцентр", (company() as CompanyInfo).company_name)
-        assertEquals("/v1/company?company_code=C1", server.takeRequest().path)
         assertEquals(listOf(404, 404, 503), listOf(company(), company(), company()))
+        assertEquals(3, server.requestCount)
     }
 }
